The Organization reader takes its Zuordnung only from the first extension on the resource. An Organization that refers to both a Behandelnder and a Betriebsstaette can therefore never report both. If the first extension carries something other than a Reference, the whole reading depends on a cast that cannot succeed.

The reader should look at every extension instead. Each one whose value is a Reference fills the Zuordnung of its kind, and the first one of each kind wins. Callers should also be able to find out which extensions were left unused, so that nothing is dropped without a trace.

Today convertExtension returns at once when the Organization has no extension. Otherwise it takes `res.getExtension().get(0)`, wraps it with `TypeWrapper.fromExtension` and casts it to `Reference`. It then decides through `AwsstReference.findResourceType()` whether the target is the Behandelnder type or something else. A Practitioner target fills `zuordnungZuBehandelnden` and `zuordnungZuBehndelndenMitLanr`. Any other target fills `zuordnungZuBetriebsstaette`. Every extension after index 0 is never looked at.

The interface already offers three separate getters: `convertZuordbarZuBehandelndenMitId`, `convertZuordbarZuBehandelndenMitLanr` and `convertZuordbarZuBetriebsstaetteMitId`. So the model expects an Organization that can be tied to a Behandelnder and to a Betriebsstaette at the same time. The reader can serve at most one of the two, and which one depends only on the order of the extensions on the resource. This gap comes straight from the `get(0)`. It is the main thing I want to close.

The second weakness is the cast. If the first extension carries a string, a coding or nested sub-extensions, `type.cast(Reference.class)` is asked for something it cannot deliver. What happens then depends on TypeWrapper, probably an exception from inside the constructor. An unrelated extension placed first can therefore make the whole Organization unreadable, even when a valid Zuordnung follows right after it.

My plan is to loop over all extensions in order. For each one I check first, with `ext.getValue() instanceof Reference`, whether it can be a Zuordnung at all. `Extension.getValue()` is plain HAPI and returns null for an extension without a value, so the instanceof test also covers extensions with only sub-extensions. Only then do I use the existing `TypeWrapper`/`AwsstReference` path, exactly as the code calls it now. The decision between Practitioner and other target stays the same. So does taking the Lanr from `reference.getIdentifier().getValue()`.

For duplicates I considered two rules. A later extension of the same kind could overwrite an earlier one, which is how the identifier and address loops in this class work. Or the first one could win. I choose first-wins. With the old code, the first extension always decided the result. First-wins keeps that outcome for every Organization whose first extension is a Reference. A last-wins rule would quietly change the answer for existing data that carries, say, two Behandelnder extensions. Whether a kind is already filled I track with two boolean fields, not with a null test on the id fields. `findId()` might return null for a reference that only carries an identifier, and a null check would then let a second extension overwrite it.

The Lanr belongs to the same extension as the Behandelnder id, so both are set together or not at all. If one extension gave the id and another the Lanr, the pair would be mixed. The field comment on `zuordnungZuBehndelndenMitLanr` should say this.

Skipping extensions that are not References silently would hide data the reader did not understand. So I record the URL of every extension that set nothing, in document order, in a list. A public getter exposes that list as an unmodifiable view. That covers extensions without a Reference value and duplicates of an already filled kind. The getter lives on the reader, not on `ConvertOrganisation`, so no other implementation of the interface is touched. `toString` goes through `ConvertInterfaceToString.encodeOrganisation(this)` and therefore only through the interface getters. The text form therefore stays as it is, and I add one sentence to its comment saying that the skipped URLs are not part of it.

`convertFromFhir` is public and could be called a second time. The old code gave the same result on a second call. With a list and flags, a second run would find every kind it had filled already set and list every extension as skipped. So convertExtension clears the list and resets both flags before it loops. A repeated run then yields the same state again, and `zuordnungZuBehandelnden`, Lanr and Betriebsstaette are simply written once more with the same values.

An example. Take an Organization with two extensions. The first references `Practitioner/123` and carries an identifier with value `123456789`. The second references an Organization with id `bs1`. Today the result is `zuordnungZuBehandelnden` = "123", Lanr = "123456789" and `zuordnungZuBetriebsstaette` = null. With the new code the first two stay the same, and `zuordnungZuBetriebsstaette` becomes what `findId()` gives for the second reference, probably "bs1". The list of skipped URLs is empty.

A second example. The first extension has a string value, and the second references `Practitioner/7`. Today the cast on the string value fails, probably with an exception, or at best nothing useful is read. With the new code the string extension is skipped and its URL lands in the list. The Behandelnder id then becomes "7". A third extension pointing at another Practitioner would also be skipped and listed, while "7" stays.

An Organization without extensions behaves as before. The loop does not run, all three Zuordnung fields stay null, and the new list is empty, never null. The early `hasExtension` return is no longer needed, because looping over an empty list does the same.

Beyond the method itself, a few other things have to follow. The class comment at the top says a Zuordnung comes "from the first extension" and lists which fields start non-null. Both statements have to be updated, and the list is added to the non-null fields. `java.util.Collections` needs an import for the unmodifiable view. The new fields sit next to the Zuordnung fields they guard. I split the method into a small helper per kind, so that each flag is checked and set in one place.

A test should pin down several cases. The first is the two-extension case with both Zuordnungen filled. Next, a duplicate Behandelnder keeps the first id and Lanr and lists the URL of the second extension. A non-Reference extension in first position no longer prevents reading and is listed. An Organization without extensions gives an empty list. Finally, calling `convertFromFhir` again leaves the same values and the same list. The existing `toString` comparison should pass unchanged, since the encoded text only uses the interface getters.

@@ -3,9 +3,11 @@
  * return. The constructor runs convertFromFhir once, and each getter then returns what that run
  * stored without reading the resource again. convertFromFhir sorts identifiers by their type code,
  * copies the name, turns telecom entries into KontaktDaten, splits addresses into postal and
- * street, and takes a Zuordnung from the first extension. Fields that no input fills stay null,
- * except the contact list and the two addresses, which start as an empty list and empty Adresse
- * values.
+ * street, and takes the Zuordnungen from the extensions: every extension whose value is a Reference
+ * fills the Behandelnder or the Betriebsstaette Zuordnung, the first extension of each kind wins,
+ * and the URLs of extensions that fill nothing are kept for callers to inspect. Fields that no
+ * input fills stay null, except the contact list, the list of skipped extension URLs and the two
+ * addresses, which start as empty lists and empty Adresse values.
  */
 package conversion.fromfhir.adressbuch;
 
@@ -19,6 +21,7 @@
 import conversion.narrative.ConvertInterfaceToString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,10 +56,22 @@
   private String zuordnungZuBehandelnden;
   /**
    * Filled only in the Practitioner case, from the identifier on the Reference rather than from
-   * the id of its target.
+   * the id of its target. It always comes from the same extension as zuordnungZuBehandelnden.
    */
   private String zuordnungZuBehndelndenMitLanr;
   private String zuordnungZuBetriebsstaette;
+  /**
+   * Record whether an extension already set the Zuordnung of its kind, so that later extensions
+   * of the same kind are skipped even when the first one gave no id.
+   */
+  private boolean behandelnderZugeordnet;
+  private boolean betriebsstaetteZugeordnet;
+  /**
+   * URLs of extensions that set no Zuordnung, in the order they appear on the Organization. An
+   * extension lands here when its value is not a Reference or when an earlier extension already
+   * set the Zuordnung of the same kind.
+   */
+  private final List<String> uebersprungeneExtensionUrls = new ArrayList<>();
 
   /**
    * Conversion runs after super has stored res, because convertFromFhir reads res.
@@ -109,6 +124,15 @@
 
   @Override public String convertZuordbarZuBetriebsstaetteMitId() {
     return zuordnungZuBetriebsstaette;
+  }
+
+  /**
+   * Returns the URLs of extensions that set no Zuordnung, in the order they appear on the
+   * Organization. The list is empty when every extension was used or the Organization carries
+   * none, and it cannot be modified.
+   */
+  public List<String> getUebersprungeneExtensionUrls() {
+    return Collections.unmodifiableList(uebersprungeneExtensionUrls);
   }
 
   public void convertFromFhir() {
@@ -128,24 +152,57 @@
   }
 
   private void convertExtension() {
-    // Only the first extension is read; without one, no Zuordnung is set. Its value must be a
-    // Reference for the cast to succeed. A Practitioner is the Behandelnder, any other target the
-    // Betriebsstaette.
-    if (!res.hasExtension()) {
-      return;
-    }
-    Extension ext = res.getExtension().get(0);
+    // Every extension is read in order; without one, no Zuordnung is set. An extension whose value
+    // is a Reference sets the Zuordnung of its kind unless an earlier extension already set that
+    // kind. A Practitioner is the Behandelnder, any other target the Betriebsstaette. Extensions
+    // that set nothing are kept in uebersprungeneExtensionUrls. The state is reset first, so a
+    // repeated run gives the same result.
+    behandelnderZugeordnet = false;
+    betriebsstaetteZugeordnet = false;
+    uebersprungeneExtensionUrls.clear();
+    for (Extension ext : res.getExtension()) {
+      if (!convertZuordnung(ext)) {
+        uebersprungeneExtensionUrls.add(ext.getUrl());
+      }
+    }
+  }
+
+  /**
+   * Returns true when the extension set a Zuordnung. Extensions without a Reference value, such as
+   * ones with only sub-extensions, are never cast.
+   */
+  private boolean convertZuordnung(Extension ext) {
+    if (!(ext.getValue() instanceof Reference)) {
+      return false;
+    }
     TypeWrapper type = TypeWrapper.fromExtension(ext);
     Reference reference = type.cast(Reference.class);
     AwsstReference ref = AwsstReference.fromReference(reference);
     if (AwsstProfile.BEHANDELNDER.getType().equals(ref.findResourceType())) {
-      zuordnungZuBehandelnden = ref.findId();
-      // The Lanr comes from the identifier carried on the Reference, so it can be set even when
-      // the reference has no target id.
-      zuordnungZuBehndelndenMitLanr = reference.getIdentifier().getValue();
-    } else {
-      zuordnungZuBetriebsstaette = ref.findId();
-    }
+      return convertZuordnungZuBehandelndem(ref, reference);
+    }
+    return convertZuordnungZuBetriebsstaette(ref);
+  }
+
+  private boolean convertZuordnungZuBehandelndem(AwsstReference ref, Reference reference) {
+    if (behandelnderZugeordnet) {
+      return false;
+    }
+    behandelnderZugeordnet = true;
+    zuordnungZuBehandelnden = ref.findId();
+    // The Lanr comes from the identifier carried on the Reference, so it can be set even when
+    // the reference has no target id.
+    zuordnungZuBehndelndenMitLanr = reference.getIdentifier().getValue();
+    return true;
+  }
+
+  private boolean convertZuordnungZuBetriebsstaette(AwsstReference ref) {
+    if (betriebsstaetteZugeordnet) {
+      return false;
+    }
+    betriebsstaetteZugeordnet = true;
+    zuordnungZuBetriebsstaette = ref.findId();
+    return true;
   }
 
   private void convertAdresse() {
@@ -192,7 +249,7 @@
 
   /**
    * The text form is built from this reader's getters, so it shows the values read at
-   * construction.
+   * construction. The skipped extension URLs are not part of it.
    */
   @Override public String toString(){
     return ConvertInterfaceToString.encodeOrganisation(this);
